The update dialog is checked by one long test that walks through a required update, an optional one, putting it off and a newer version. A failure early on hides everything after it, and its temporary data file is left behind on every run. Some cases are never tried: a minimum version below the newest one but above the installed one, the update button on an optional update, and a version that was put off and later becomes required. Each behaviour should fail on its own, those cases should be covered, no existing check should be lost, and nothing should be left on disk.

The test forcedUpdateStaysOptionalOneIsPutOffForThatVersion carries several promises of the update dialog in a single body. It starts a DefterServer on a temporary file, rewrites that file through a local function called version, and launches the activity repeatedly, each launch relying on what the earlier ones left behind. That reliance is needed for putting off a version, since this is about memory between launches. It is not needed for the required update, which has nothing to do with the later steps.

The cost is in how a failure reads. If the link behind the required update came out wrong, the assertEquals on own!!.url + "/indir/defter.apk" would stop the test, and I would learn nothing about whether putting off still works. The name joins two behaviours as well, so the failing name alone does not tell me which one broke.

There are gaps in the data too. The served pairs are 20 and 20, then 21 and 1 twice, then 22 and 1. In the only required case the minimum equals the newest version. An implementation that compared the minimum with the newest version instead of with the installed one would pass every step. For 21 and 20 that wrong rule would call the update optional, while the right one, for an installed version below 20, still calls it required. The present lines never serve that pair.

The second gap is the one I care about most. With 21 and 1 the user presses "Sonra", and the next launch with the same pair stays quiet. If the server then raises the minimum to 21, the version number is one that was already put off, but the update is no longer optional. The present test goes from 21 and 1 straight to 22 and 1, so it cannot tell whether an old postponement hides a required update. Served as 21 and 21, the dialog should show "Güncelleme gerekli" with no "Sonra" to press. I expect the app already behaves this way, but that code still has to be checked by running the case.

The third gap is smaller. On the optional dialog the test presses only "Sonra". Whether "Güncelle" there opens the same link as on the required dialog is never asked. I expect the label and the link to be shared by both dialogs, probably through the same code, and a separate short test pins that down.

I considered keeping the single test and appending these cases to it. That would be the smallest step, but it makes the masking worse, because the new required case after a postponement would sit behind everything before it. I also considered one test per served pair. That cuts too fine, because a test that a postponed version stays away means nothing without the launch that postponed it. So I go for four tests: the required update, the optional link, postponement with a newer version, and a postponed version that becomes required.

Four tests need the server setup in common, so version moves from a local function to a private member with the same name and parameters. That lets the surviving step with 20 and 20 stay as it is. On its first call in a test it creates the file, starts the server and points the "defter.server" property at it. On later calls it only rewrites the file. In both cases it clears AppUpdate.latest, exactly as the local function does, so the next launch has to fetch again.

The order inside that first call matters. Today the server is started on the still empty file and the property is set before any version is written, and I keep that sequence. I do not start the server in a @Before method, because the other tests have no use for it, and the comment on own already describes a server that stays null when it is not wanted. That comment says it is started by one test only, which stops being true, so it has to say the update tests.

The file needs to be remembered so that it can be removed. At present it is a local val made with File.createTempFile, and neither the test's setup nor back deletes it, so each run leaves a file behind. Keeping it in a nullable field next to own lets back delete it right after stopping the server. Deleting after the stop is the safe order, as nothing should be reading the file by then. For tests that never call version both fields stay null and both safe calls do nothing.

Putting off a version now happens three times and checking that nothing appears twice, so they become two small helpers. The first launches, waits for "Yeni sürüm var", presses "Sonra" and checks that the dialog is gone. I let it also check that no activity was started, because a "Sonra" that opened the download would be a plain bug that the present lines would miss. This needs assertNull, and with it an import. It is sound only if launching through ActivityScenario does not itself count as a started activity. The required case already reads nextStartedActivity directly after a launch and gets the link, which supports that.

The check for silence keeps the present approach of waiting for AppUpdate.latest to become non-null before looking, because absence proves nothing while the fetch is still running. I extend it to both titles, so a postponed version that wrongly turned up as "Güncelleme gerekli" fails as well. Today only "Yeni sürüm var" is ruled out at that point.

To follow the postponement case with values: 21 and 1 shows the dialog and is put off, and the same pair again shows nothing, both as today. Then 22 and 1 shows the dialog again, which is where the present test ends. The new test puts off 22 too and serves 22 and 1 once more, expecting silence. This catches an app that remembers only the first version ever postponed: the present lines pass with such an app, and the new ones do not.

The required test gains one more launch, with 21 and 20. It waits for "Güncelleme gerekli" and checks that "Sonra" does not exist. The installed version must be under 20 for this to hold, and the case with 20 and 20 counting as required already implies that, provided the rule compares the minimum with the installed version. If it compares anything else, this launch is precisely where I want to find out.

One thing to confirm is that a postponement does not leak from one test into the next. It is probably stored in the app's preferences, and Robolectric should give each test a fresh application with fresh storage, so a 21 put off in one test should not silence the 21 in the optional link test. Should that prove wrong, the optional link test would time out in waitFor, which is a loud failure and not a false pass. Otherwise every check in the present test survives: the link, the dialog that stays, the dialog that goes away, the silence afterwards and the return for 22.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,10 +42,12 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = TestServer.app()
     /**
-     * A server with its own data file, started by one test only; it stays null otherwise, so back
-     * stops it only when it exists.
+     * A server with its own data file, started by the update tests only; it stays null otherwise,
+     * so back stops it only when it exists.
      */
     private var own: DefterServer? = null
+    /** The file own serves its data from, null as long as own is; back deletes it. */
+    private var data: File? = null
 
     /**
      * AppLock and AppUpdate keep static state across tests, and a lock or cached version left by
@@ -55,7 +58,7 @@
      * Later repos find their server through this property, so it must point at the shared server
      * again once a test has moved it.
      */
-    @After fun back() { own?.stop(); System.setProperty("defter.server", TestServer.server.url); AppUpdate.latest = null }
+    @After fun back() { own?.stop(); data?.delete(); System.setProperty("defter.server", TestServer.server.url); AppUpdate.latest = null }
 
     private fun start() = ActivityScenario.launch(MainActivity::class.java)
     /**
@@ -64,6 +67,39 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(cond: () -> Boolean) = compose.waitUntil(15_000, cond)
+    /**
+     * Rewrites the served data and clears the cached result, so the next launch fetches the
+     * version again. The first call in a test starts own and points the property at it.
+     */
+    private fun version(code: Int, min: Int) {
+        val file = data ?: File.createTempFile("surum", ".json").also {
+            data = it
+            own = DefterServer(dataFile = it).start()
+            System.setProperty("defter.server", own!!.url)
+        }
+        file.writeText("""{"version":{"versionCode":$code,"versionName":"$code.0","minVersionCode":$min,"url":"/indir/defter.apk"}}""")
+        AppUpdate.latest = null
+    }
+    /** Launches, expects the optional dialog and puts it off, which must not open the link. */
+    private fun putOff() {
+        start().use {
+            waitFor { shows("Yeni sürüm var") }
+            compose.onNodeWithText("Sonra").performClick()
+            compose.onNodeWithText("Yeni sürüm var").assertDoesNotExist()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+    /**
+     * Launches and expects neither dialog. Waits for the fetch itself rather than for a text,
+     * because the check that follows is that nothing appears.
+     */
+    private fun asksNothing() {
+        start().use {
+            waitFor { AppUpdate.latest != null }
+            compose.onNodeWithText("Yeni sürüm var").assertDoesNotExist()
+            compose.onNodeWithText("Güncelleme gerekli").assertDoesNotExist()
+        }
+    }
 
     /**
      * The first launch has no account and shows the sign-in button; after signUp and a PIN, the
@@ -90,16 +126,7 @@
         }
     }
 
-    @Test fun forcedUpdateStaysOptionalOneIsPutOffForThatVersion() {
-        val data = File.createTempFile("surum", ".json")
-        // Rewrites the served data and clears the cached result, so the next launch fetches the
-        // version again.
-        fun version(code: Int, min: Int) {
-            data.writeText("""{"version":{"versionCode":$code,"versionName":"$code.0","minVersionCode":$min,"url":"/indir/defter.apk"}}""")
-            AppUpdate.latest = null
-        }
-        own = DefterServer(dataFile = data).start()
-        System.setProperty("defter.server", own!!.url)
+    @Test fun requiredUpdateOpensTheLinkAndStays() {
         // When minVersionCode equals versionCode (20 and 20) the update is required: there is no
         // "Sonra" button and the dialog stays after "Güncelle".
         version(20, 20)
@@ -111,23 +138,47 @@
             assertEquals(own!!.url + "/indir/defter.apk", shadowOf(app).nextStartedActivity.dataString)
             compose.onNodeWithText("Güncelleme gerekli").assertExists()
         }
+        // Here the minimum (20) is below the newest version (21) but still above the installed
+        // one, so the update stays required.
+        version(21, 20)
+        start().use {
+            waitFor { shows("Güncelleme gerekli") }
+            compose.onNodeWithText("Sonra").assertDoesNotExist()
+        }
+    }
+
+    @Test fun optionalUpdateOpensTheLink() {
         version(21, 1)
         start().use {
             waitFor { shows("Yeni sürüm var") }
-            compose.onNodeWithText("Sonra").performClick()
-            compose.onNodeWithText("Yeni sürüm var").assertDoesNotExist()
-        }
-        version(21, 1)
-        start().use {
-            // Waits for the fetch itself rather than for a text, because the check that follows is
-            // that the dialog does not appear.
-            waitFor { AppUpdate.latest != null }
-            compose.onNodeWithText("Yeni sürüm var").assertDoesNotExist()
-        }
+            compose.onNodeWithText("Sonra").assertExists()
+            compose.onNodeWithText("Güncelle").performClick()
+            assertEquals(own!!.url + "/indir/defter.apk", shadowOf(app).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test fun putOffVersionStaysAwayANewerOneAsksAgain() {
+        version(21, 1)
+        putOff()
+        version(21, 1)
+        asksNothing()
+        // A higher versionCode (22) shows the dialog again, so putting off version 21 covered only
+        // that version; 22 can then be put off in its turn.
         version(22, 1)
-        // A higher versionCode (22) shows the dialog again, so putting off version 21 covered only
-        // that version.
-        start().use { waitFor { shows("Yeni sürüm var") } }
+        putOff()
+        version(22, 1)
+        asksNothing()
+    }
+
+    @Test fun putOffVersionComesBackOnceItIsRequired() {
+        version(21, 1)
+        putOff()
+        // The same version, but the minimum has risen to it: having put it off no longer counts.
+        version(21, 21)
+        start().use {
+            waitFor { shows("Güncelleme gerekli") }
+            compose.onNodeWithText("Sonra").assertDoesNotExist()
+        }
     }
 
     @Test fun widgetShowsTheLedgerTotalsAndOpensTheApp() {
